The update prompt can always be escaped: the close button is always shown, and pressing update closes the prompt before the update action runs. That rules it out for releases the client must install before it can carry on. If the download fails or the user backs out of the store, they land back in the app with no prompt. Callers building the dialog need a way to mark an update as mandatory. The prompt should then offer no close option and stay on screen after update is pressed. Optional updates must behave exactly as they do today.

The dialog is deliberately hard to escape. `initViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches do nothing. The only ways out are its two buttons or a direct `dismiss()`. Both buttons always close it. `onCloseClicked` dismisses and then reports the Cancel selection. `onUpdateClicked` in the Builder dismisses and then runs the caller's listener. Every dismissal, whatever its source, goes through the listener installed in the Builder constructor and posts the `UpdateLogic` show-update-hint event.

That is the right shape for an optional update, but it cannot express a required one. A caller who wants to block the app until the user updates has nothing to work with. The close button sits in the layout with a listener wired in `initViews`, and the Builder has no way to reach it. The update path dismisses before the listener even runs, so a failed or abandoned update attempt leaves the user past the prompt. Today `DialogHelper` builds the dialog through `new UpdateDialog.Builder(context)`, so the Builder is the place a caller would expect to switch modes.

I want a forced mode, off by default, set through the Builder. In that mode the close button is hidden and the update button runs the listener without dismissing. The non-cancelable settings already cover back and outside touches, so these two button changes are all that is needed to make the prompt stick.

To hide the button, the dialog needs a handle on it. `initViews` currently calls `findViewById(R.id.id_update_close_button)` and chains `setOnClickListener` onto the result without keeping the view. I'll store it in a `closeButton` field next to `updateButton`. It can be a plain `View`, since only its visibility and click listener matter. The listener wiring stays the same, so non-forced behaviour is untouched.

The flag lives on the dialog itself as a `forceUpdate` boolean, which defaults to false. It is set through a private `applyForceUpdate(boolean)`, which also sets the close button to `View.GONE` or `View.VISIBLE`. I prefer `GONE` to disabling the button or swallowing its clicks. A visible close button that does nothing is worse than none, and `GONE` frees its space in the wrap-content window. Setting `VISIBLE` for false means a Builder call with false restores the default, so the setter is a real switch and not a one-way latch.

On the Builder, a new `setForceUpdate(boolean)` delegates to that method and returns the Builder, matching the other setters. The nested static class can reach the private method and field of the enclosing class, just as it already writes to `dialog.titleView` and `dialog.updateButton`.

The update path changes in `onUpdateClicked`. It wraps `dialog.dismiss()` in a check of `dialog.forceUpdate` and calls `listener.onClick(view)` either way. The check reads the field at click time, not when `setOnUpdateListener` builds its lambda. That matters because the Builder is fluent, and a caller could set the listener before or after enabling forced mode. With a click-time read, both orders behave the same. I'll say so in the new setter's doc comment so nobody works around an ordering problem that doesn't exist.

I also considered re-registering the update button's listener inside `setForceUpdate`. That would need the caller's listener stored somewhere, and it would break if `setOnUpdateListener` came second. Reading the flag at click time avoids both problems.

There are two other routes I decided against. One is overriding `dismiss()` to ignore calls in forced mode. That would stop the caller from closing the dialog once the update is confirmed, and it would change what a direct `dismiss()` means. The Builder constructor comment promises that such a call closes the dialog and fires the hint event. The other is reporting a different selection value for forced prompts. The `client_version_update` report values are something the analytics side probably relies on, and the Cancel report can't fire anyway while the close button is gone. I leave reporting alone.

A few comments become false and need mending. The file header says either button dismisses the dialog, and the `onUpdateClicked` doc says the dialog is dismissed before the listener runs. Neither holds in forced mode. The `initViews` comment says only the buttons or a direct `dismiss()` close it. The Builder constructor comment lists close, update or a direct call as dismissal sources. Each gets a clause for forced mode. The `setOnUpdateListener` doc already warns that without it the update button has no listener. In forced mode that means a dialog nothing but code can close, so I'll spell that out. I'll also add a public `isForceUpdate()` so code holding the built dialog can check which mode it is in, for example before deciding whether to dismiss it itself after a successful update.

Now two cases. In the default case the caller never calls `setForceUpdate`, so `forceUpdate` is false. The close button stays visible, and an update click dismisses, runs the listener, then posts the hint event, exactly as now. A close click still dismisses and reports "Cancel". Suppose instead the caller chains `setForceUpdate(true)` and `setOnUpdateListener(l)`. Today that chain wouldn't compile. With the change, the close button is `GONE`. An update click calls `l.onClick` with the update button and leaves the dialog showing. No dismissal happens, so the hint event is not posted. A second click calls `l` again, which is the retry I want.

Edge cases are limited. A forced dialog with no update listener can only be closed by code, and that is documented, not prevented. Calling `setForceUpdate(true)` and then `setForceUpdate(false)` puts the close button back. The update path then dismisses again, because the flag is read fresh at click time. The hint event is still tied to dismissal alone. A forced dialog the caller closes directly posts it like any other.

A test should pin down four things. With forced mode off, the close button is visible and an update click dismisses before the listener sees the button. With it on, the close button is `GONE`, the dialog is still showing after an update click, and the listener has run. The outcome is the same whichever order `setForceUpdate` and `setOnUpdateListener` are called in. A direct `dismiss()` on a forced dialog still fires the hint event.

@@ -1,10 +1,12 @@
 /*
  * A centered update prompt that back press and outside touches cannot cancel. Its title,
  * description and update action are filled in through the nested Builder, the only way to create
- * it, since both constructors are private. Either button dismisses it, and every dismiss posts an
- * UpdateLogic show-update-hint event on ActionBus through the listener set in the Builder
- * constructor. The close button also reports a Cancel selection, and the update button runs the
- * caller's listener after dismissing.
+ * it, since both constructors are private. Outside forced mode either button dismisses it, and
+ * every dismiss posts an UpdateLogic show-update-hint event on ActionBus through the listener set
+ * in the Builder constructor. The close button also reports a Cancel selection, and the update
+ * button runs the caller's listener after dismissing. In forced mode, set through the Builder, the
+ * close button is hidden and the update button runs the listener without dismissing, so the prompt
+ * stays up until the caller dismisses it directly.
  */
 package com.renvivex.swstclient.view;
 
@@ -31,11 +33,16 @@
     private TextView titleView;
     private TextView descriptionView;
     private Button updateButton;
+    private View closeButton;
+    // When set, the prompt cannot be closed from its own buttons: the close button is hidden
+    // and the update button leaves the dialog showing.
+    private boolean forceUpdate;
 
     private void initViews() {
         setContentView(R.layout.dialog_update_layout);
         // The window is sized to wrap the layout and centered, and cancelling is disabled below,
-        // so only the buttons or a direct dismiss() close it.
+        // so only the buttons or a direct dismiss() close it; in forced mode only a direct
+        // dismiss() does.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -44,7 +51,8 @@
         titleView = findViewById(R.id.id_update_dialog_title);
         updateButton = findViewById(R.id.id_update_now);
         descriptionView = findViewById(R.id.id_update_description_area);
-        findViewById(R.id.id_update_close_button).setOnClickListener(this::onCloseClicked);
+        closeButton = findViewById(R.id.id_update_close_button);
+        closeButton.setOnClickListener(this::onCloseClicked);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -58,6 +66,19 @@
 
     private void reportCanceledEvent() {
         FridayReportUtil.reportEventWithParam("client_version_update", "popup_selection", "Cancel");
+    }
+
+    private void applyForceUpdate(boolean force) {
+        forceUpdate = force;
+        // Hidden rather than only disabled, so the prompt offers no way out it cannot honour.
+        closeButton.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the dialog is in forced mode, in which its own buttons never dismiss it.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     private UpdateDialog(Context context) {
@@ -77,7 +98,7 @@
         public Builder(Context context) {
             dialog = new UpdateDialog(context);
             // Set once here, so the hint event follows any dismissal, whether from close, update
-            // or a direct dismiss() call.
+            // or a direct dismiss() call. A forced dialog is dismissed only through the direct call.
             dialog.setOnDismissListener(UpdateDialog.Builder::showUpdateHint);
         }
 
@@ -86,11 +107,14 @@
         }
 
         /**
-         * The dialog is dismissed before the caller's listener runs, and the listener receives the
-         * clicked update button as its view.
+         * Outside forced mode the dialog is dismissed before the caller's listener runs. In forced
+         * mode it stays showing, so the user can press update again if the first attempt does not
+         * complete. Either way the listener receives the clicked update button as its view.
          */
         private void onUpdateClicked(View.OnClickListener listener, View view) {
-            dialog.dismiss();
+            if (!dialog.forceUpdate) {
+                dialog.dismiss();
+            }
             listener.onClick(view);
         }
 
@@ -99,10 +123,22 @@
         }
 
         /**
-         * Without this call the update button gets no click listener from this class.
+         * Without this call the update button gets no click listener from this class. In forced
+         * mode that leaves the dialog with no button that does anything, so forced dialogs should
+         * always get one.
          */
         public Builder setOnUpdateListener(View.OnClickListener listener) {
             dialog.updateButton.setOnClickListener((view) -> onUpdateClicked(listener, view));
+            return this;
+        }
+
+        /**
+         * Switches the dialog into forced mode, or back out of it. Forced mode hides the close
+         * button and keeps the dialog showing after the update button is pressed. The flag is read
+         * when the button is clicked, so this may be called before or after setOnUpdateListener.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            dialog.applyForceUpdate(forceUpdate);
             return this;
         }
 
